Tapping an email link in the agreement page opens a draft with only the To, subject and body parts of the link. Any Cc or Bcc recipients are silently lost, and several To recipients arrive as one combined entry. Every recipient the link names should reach the mail app as a separate address in its proper field. A recipient field with no addresses should pass nothing along.

When a tapped URL is a mailto link, `shouldOverrideUrlLoading` parses it with `MailTo` and builds an `ACTION_SEND` intent from `getTo`, `getSubject` and `getBody`. Nothing reads the Cc or Bcc parts, so a link that copies a second party opens a draft without that party, and the user has no hint that someone is missing. On an agreement page that matters, because a copied recipient may well be the one who has to see the message. The To part has a related weakness: the whole string goes in as the single element of a `String[]`, although `EXTRA_EMAIL` is meant to hold one address per element.

Take a link whose To part is `a,b`, with Cc `c` and Bcc `d`. Today the intent carries `EXTRA_EMAIL` as the one-element array `{"a,b"}` and nothing for `c` or `d`. With the new lines it carries `{"a", "b"}` in `EXTRA_EMAIL`, `{"c"}` in `EXTRA_CC` and `{"d"}` in `EXTRA_BCC`. A plain link to just `a` still gives `{"a"}` and no other recipient extras, so the ordinary case is unchanged, and subject and body are passed exactly as before.

I want one small helper, `putRecipients`, shared by all three fields, rather than two more `putExtra` calls that each wrap a raw string. The raw form would repeat the combined-entry problem for Cc and Bcc, and it would add an array holding null whenever a link has no Cc. `MailTo` has a getter for Cc but none for Bcc, so that value comes from `getHeaders` under the key `bcc`; the parser lower-cases header names, so a link that writes `Bcc` should be found too. Switching to `ACTION_SENDTO` with the original URI would leave the parsing to the mail app, but it would also change which apps are offered, and that is a separate decision.

Blank pieces need care. A link can name its recipient only in a `to` header, and the parser then probably joins an empty address and the header value with a comma, giving something like `, a`. Splitting and trimming without a check would leave an empty first recipient, so the helper drops blanks and adds the extra only if something remains. One visible consequence is that a link with no To address now leaves `EXTRA_EMAIL` out instead of sending an array with an empty string. A comma inside a quoted display name would still be split, which I accept because mailto links normally carry bare addresses.

Tests should pin down the intent extras: the mixed link above, a single-recipient link with no Cc or Bcc, a link with only a Cc, and stray spaces or doubled commas between addresses. Each should also confirm that `EXTRA_SUBJECT` and `EXTRA_TEXT` still match the link.

@@ -36,6 +36,9 @@
 import com.velvomex.alnozo.R;
 import com.velvomex.util.ResizeAnimation;
 import com.velvomex.util.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewClientAgreements extends RelativeLayout {
 
@@ -232,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Puts a comma-separated list of addresses on the intent as an array with one address per
+	 * element. Blank entries are dropped, and the extra is left out when no address remains.
+	 */
+	private static void putRecipients( Intent intent, String extra, String addresses ) {
+		if ( addresses == null ) {
+			return;
+		}
+		final List<String> recipients = new ArrayList<String>();
+		for ( String address : addresses.split( "," ) ) {
+			final String trimmed = address.trim();
+			if ( !trimmed.isEmpty() ) {
+				recipients.add( trimmed );
+			}
+		}
+		if ( !recipients.isEmpty() ) {
+			intent.putExtra( extra, recipients.toArray( new String[recipients.size()] ) );
+		}
+	}
+
 	public void setupWebView() {
 		// Enable scrolling in web view
 		mWebView.getSettings().setUseWideViewPort( true );
@@ -265,13 +288,16 @@
 					Intent intent = new Intent(  Intent.ACTION_DIAL, Uri.parse( url )  );
 					getContext().startActivity( intent );
 				} else if ( MailTo.isMailTo( url ) ) {
-					// The To, Subject and body parts of the mailto link become intent extras, and
-					// EXTRA_EMAIL takes an array of addresses.
+					// The To, Cc, Bcc, Subject and body parts of the mailto link become intent
+					// extras, and each recipient extra takes an array of addresses.
 					final MailTo mt = MailTo.parse( url );
 					Intent i = new Intent(  Intent.ACTION_SEND, Uri.parse( url )  );
 					// This MIME type matches the intent to apps that send email messages.
 					i.setType( "message/rfc822" );
-					i.putExtra( Intent.EXTRA_EMAIL, new String[]{ mt.getTo() } );
+					putRecipients( i, Intent.EXTRA_EMAIL, mt.getTo() );
+					putRecipients( i, Intent.EXTRA_CC, mt.getCc() );
+					// MailTo has no getter for Bcc; its header names are in lower case.
+					putRecipients( i, Intent.EXTRA_BCC, mt.getHeaders().get( "bcc" ) );
 					i.putExtra( Intent.EXTRA_SUBJECT, mt.getSubject() );
 					i.putExtra( Intent.EXTRA_TEXT, mt.getBody() );
 					getContext().startActivity( i );
